Improve the diagnostics of the rewind upsell. When a dismissal follows a tap, no dismissal event is tracked and nothing records why, so a missing event looks the same as a dismissal that never arrived. A repeated display silently forgets an earlier tap, a click on dismiss leaves no trace before the close request, and nothing tells which description the polaris flag selected. We want debug log output that lets a developer follow one showing from display to dismissal and see why a dismissal was or was not tracked. Tracking events, navigation and the displayed text must stay the same.

The state that matters here is `upsellTapped`. `onUpsellTapped` sets it to true, `onUpsellDisplayed` sets it back to false, and `onUpsellDismissed` sends "rewind_upsell_dismissed" only when it is false. The rule itself is sensible, because launching the subscription also dismisses the upsell and that should not count as a plain dismissal. The trouble is that the skipped case has no branch at all. If the event is absent, I cannot tell whether it was suppressed on purpose or whether `onUpsellDismissed` was never called.

Two other steps are equally quiet. `onDismissClicked` only posts `RewindEvent.CloseScreen`, so a dismissal that began with the dismiss control looks the same afterwards as one that began some other way, such as the back button. `updateDescription` picks one of two strings from `polarisConfig.isEnabled` and keeps no record of the value. The class already has a `TAG` constant, so a log tag is in place, and what is missing is useful content to write under it.

The subtle case is a display that repeats without a dismissal in between, which can probably happen when the dialog is recreated. `onUpsellDisplayed` clears `upsellTapped` unconditionally, so a dismissal that comes later is tracked even though the user did tap. I do not want to alter that here, because it would change the numbers that analytics receives. I do want it to be recognisable in the log, and that requires knowing whether the upsell is already showing when the display call arrives.

So I add two flags that serve only the log. `upsellShowing` is true from a display until the following dismissal, and `dismissClicked` records that closing was asked for through `onDismissClicked`. Neither takes part in the condition that guards the tracking call. A small `logState` helper writes a step description followed by all three flags, so every line has the same form and can be compared with the one before it.

The obvious alternative is to send more events through `trackingUtils`, for example one for a suppressed dismissal. I reject that because it would mix debugging information into product analytics and change what is reported. Separate `Log.d` calls with hand-written messages would also work, but each would probably show a different subset of the flags. `Log.d` suits the purpose, since none of these steps is an error, and the messages contain only fixed text and booleans, with no user data.

Order matters in several places. `navigationEvents.setValue` may run an observer synchronously, and that observer may dismiss the upsell before `setValue` returns. I therefore log the tap and the dismiss click before navigating, and I set `dismissClicked` before both; otherwise the dismissal line could appear ahead of its cause. In `onUpsellDisplayed` the line is written before the flags are cleared, so that it shows what the previous showing left behind. In `onUpsellDismissed` I clear `upsellShowing` only after logging, so a normal dismissal shows it as true and an unexpected second one shows it as false.

Take a display, a tap and a dismissal on a fresh instance. At present the events are "rewind_upsell_displayed" and "rewind_upsell_tapped", and the dismissal leaves nothing. With the new code the events are identical, and the last log line reads "Upsell dismissed, not tracked because it was tapped (upsellShowing=true, upsellTapped=true, dismissClicked=false)". The reason for the missing event is then in the log.

Now take a display, a tap, a second display and a dismissal. At present "rewind_upsell_dismissed" is sent, with no hint that a tap came first. It is still sent with the new code, but the second display logs "Upsell displayed again without a dismissal in between" with `upsellTapped=true`, and the dismissal then logs "Upsell dismissed, tracked as a dismissal" with `upsellTapped=false`. Reading the two lines together shows where the tap was lost. If the upsell is dismissed and shown again later, the plain "Upsell displayed" line appears instead, even though `upsellTapped` may still be true from the earlier showing.

For the description I read `polarisConfig.isEnabled` once into a local, so the logged value is the one that made the choice. `updateDescription` probably runs during construction, so the flags that `logState` reads have to be initialised by then. Declaring them beside `upsellTapped`, above `navigationEvents`, keeps them with the existing state and early in the initialisation order. The generated binding calls `onUpsellTapped` and `onDismissClicked` and reads `ViewState`, and all of these keep their signatures.

A test should pin down that tracking is unaffected: the two sequences above must produce the same `trackView` calls as before, and `onDismissClicked` must still post `RewindEvent.CloseScreen`. It is also worth asserting the suppressed and the repeated-display messages, since they carry the diagnostic value. One thing still has to be checked: local JVM tests that construct this class need `android.util.Log` to be mocked or to return default values, because the stub in the Android jar throws otherwise.

@@ -1,5 +1,6 @@
 package app.rewind
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,17 @@
      * a plain dismissal.
      */
     private var upsellTapped: Boolean = false
+
+    /**
+     * True from a display until the dismissal that follows it. Only used for the debug log.
+     */
+    private var upsellShowing: Boolean = false
+
+    /**
+     * Set when closing was asked for through onDismissClicked. Only used for the debug log, to
+     * tell such a dismissal from one that came about in another way.
+     */
+    private var dismissClicked: Boolean = false
 
     val navigationEvents = SingleLiveEvent<RewindEvent>()
 
@@ -44,6 +56,8 @@
     fun onUpsellTapped() {
         trackingUtils.trackView("rewind_upsell_tapped")
         upsellTapped = true
+        // Logged before navigating, since an observer may dismiss the upsell while setValue runs.
+        logState("Upsell tapped, requesting the subscription screen")
         // Navigation goes through a single event so it fires only once even when the dialog is
         // recreated.
         navigationEvents.setValue(RewindEvent.ShowSubscriptionActivity)
@@ -54,23 +68,40 @@
      */
     fun onUpsellDisplayed() {
         trackingUtils.trackView("rewind_upsell_displayed")
+        // Logged before the flags are cleared, so the line shows what the last showing left behind.
+        // A repeated display also forgets a tap, after which the next dismissal is tracked.
+        if (upsellShowing) {
+            logState("Upsell displayed again without a dismissal in between")
+        } else {
+            logState("Upsell displayed")
+        }
+        upsellShowing = true
         upsellTapped = false
+        dismissClicked = false
     }
 
     /**
      * Called when upsell is dismissed by user
      */
     fun onUpsellDismissed() {
-        // Only dismissals without a prior tap are tracked.
+        // Only dismissals without a prior tap are tracked. Both outcomes are logged, so that a
+        // missing event can be told apart from a dismissal that was never reported here.
         if (!upsellTapped) {
             trackingUtils.trackView("rewind_upsell_dismissed")
+            logState("Upsell dismissed, tracked as a dismissal")
+        } else {
+            logState("Upsell dismissed, not tracked because it was tapped")
         }
+        upsellShowing = false
     }
 
     /**
      * Called when user dismisses the upsell
      */
     fun onDismissClicked() {
+        dismissClicked = true
+        // Logged before navigating, for the same reason as in onUpsellTapped.
+        logState("Dismiss clicked, requesting to close the screen")
         navigationEvents.setValue(RewindEvent.CloseScreen)
     }
 
@@ -80,9 +111,12 @@
     private fun updateDescription() {
         // The polaris flag picks between two description strings; the default ViewState always
         // uses the non-polaris one.
-        val description = if (polarisConfig.isEnabled) StringIds.rewind_reg_upsell_description_polaris else StringIds.rewind_reg_upsell_description
+        val polarisEnabled = polarisConfig.isEnabled
+        val description = if (polarisEnabled) StringIds.rewind_reg_upsell_description_polaris else StringIds.rewind_reg_upsell_description
 
         mutableViewState.setValue(ViewState(ImageSource.create(description)))
+        // Logs the very value that made the choice above.
+        logState("Description updated, polarisEnabled=$polarisEnabled")
     }
 
     /**
@@ -90,6 +124,18 @@
      */
     data class ViewState(val descriptionText : ImageSource = ImageSource.create(StringIds.rewind_reg_upsell_description))
 
+    /**
+     * Writes one debug line for the given step, followed by the flags as they stand at that
+     * moment. It only reads the flags, so it never affects what is tracked or shown.
+     */
+    private fun logState(step: String) {
+        Log.d(
+            TAG,
+            "$step (upsellShowing=$upsellShowing, upsellTapped=$upsellTapped, " +
+                "dismissClicked=$dismissClicked)"
+        )
+    }
+
     companion object {
         private val TAG: String = RewindUpsellViewModel::class.java.simpleName
     }
